The settings already store on time, off time and a flash count for text messages, and every start of the flash service reads them, but nothing ever uses them. Only incoming calls and app notifications make the flash light. A text message that reaches the service starts no flashing, and the service stays up with nothing to do. Text messages should flash using their own timings and count, independent of the notification settings. They should share the camera safely with a call or notification alert running at the same time, and the camera should be released once every alert is done.

Every start of the service runs onStartCommand, which loads eight values from preferences. The call task uses onCallMs and offCallMs. The notification task uses onAppMs, offAppMs and appFlashCount. onTextMs, offTextMs and textFlashCount are read from "ontext", "offtext" and "textflash" and then never used. The dispatch knows two actions, the phone-state action and the notification-listener action. Any other non-null action falls through to START_NOT_STICKY without starting a task.

That fall-through matters for more than the missing flash. Apart from onDestroy, only a task's finish or cancel callback calls stopSelf. On O and later, onCreate has already put the service in the foreground with its notification. So a start that creates no task leaves a foreground service running with nothing to stop it. The missing text path therefore costs the user the alert and also leaves a lingering notification.

I want a third dispatch branch for the standard SMS-received broadcast action, "android.provider.Telephony.SMS_RECEIVED". It starts a task driven by onTextMs, offTextMs and textFlashCount. I compare with the literal, the same way the notification branch compares with its listener action string, so no new import is needed. I put the constant first in the equals call. That branch is only reached after the notification branch has already called intent.getAction().equals, so the null-action behaviour stays what it is today. Whether the receiver forwards SMS broadcasts to the service with that action still has to be checked. The intent is built there against this class, so it probably only needs the action set.

The obvious shortcut would be to reuse SmsFlashTask and just pass the text timings. It is wrong on two counts. First, SmsFlashTask counts itself in smsTaskCount. A text alert would then block a notification alert, because the branch only starts a task when getSmsTaskCount() is below 1, and the reverse would also happen. The two alerts come from different triggers and have separate settings, so each needs its own guard against duplicates. Second, runSmsFlash branches on getSmsMode, which reads "sms_mode_type". The onStartCommand documentation ties that mode to appFlashCount for notification alerts. "textflash" is a count, and its default of 1 only makes sense as a count.

So I add a TextFlashTask modelled on the other two. It has its own static counter, textTaskCount, with get, increment and decrement accessors like the call and SMS ones. Those counters are public statics with public static accessors, and a test reads getCallTaskCount, so I leave all existing names and signatures as they are and only add new ones. The constructor increments the text count, as the others do, so the count already reflects the task before execute hands it to the background thread.

The text task's loop copies the count mode of runSmsFlash. Only pulses that end with cameraOpen true count towards integers[2]. A pulse that ends without a camera costs one of three tries. The loop ends after the requested number of lit pulses or after three failures, whichever comes first. flashPulse already sleeps the full on-plus-off length when opening fails, so the failure path cannot spin. I could have pulled the shared loop out of runSmsFlash into a service method. That would mean moving the whole mode-1/mode-2 body for the sake of one small branch, and it would couple the text path to the mode preference I am deliberately keeping away from it.

The part that touches existing code is releasing the camera. camera, cameraParams and cameraOpen are static and shared by every task. Today each finish and cancel callback releases the camera only when getCallTaskCount() and getSmsTaskCount() are both 0. With a third task type that check is too loose. Say a text alert is mid-flash when a call task finishes. Both old counts are 0, so the call task would release the camera under the text task. The text task's next flashPulse would then find cameraOpen false and reopen the camera, which is wasteful. If the reopen races with a pulse in progress, turnOffTorch could hit a released camera. That error is swallowed, but the light could misbehave.

So all four existing release checks, the finish and cancel paths of CallFlashTask and SmsFlashTask, gain a third clause requiring getTextTaskCount() == 0. The new task's own checks require all three counts to be zero. Each callback decrements its own counter first, as the existing ones do. That way the check sees only the other tasks.

I leave stopSelf alone. Every callback calls it unconditionally, even while another task is still counted. The text task does the same, so all three types end the same way. Changing that would alter how calls and notifications end, which this work is not about. For the same reason, a text task running beside a call or notification task interleaves torch on and off on the shared camera. That is exactly what call and notification tasks already do together.

Several comments become false and need fixing. The counter comment speaks of "call and SMS tasks". The camera comment says it is shared by "both task types" and released "once neither is counted". The CallFlashTask comment says the camera is released "when both task counts reach 0". The onStartCommand documentation lists which alert uses which timings and should now mention text alerts and that their count is always a number of flashes. The SmsFlashTask comments still hold. It is still counted, cleaned up and stopped like the call task, and it still checks its own count first.

Take an example with default preferences. Today an SMS_RECEIVED start reads textFlashCount = 1 and onTextMs = offTextMs = 250, starts nothing, and returns START_NOT_STICKY, and the service stays up. After the change the same start creates one TextFlashTask with textTaskCount = 1 and runs one lit pulse of about 500 ms. The finish callback then drops the count to 0, releases the camera if no call or notification task is counted, and calls stopSelf. With "textflash" set to 3 on a device without a usable flash, each pulse ends with cameraOpen false. The loop stops after three failed tries, about 1.5 s at 250/250, with flashed still 0.

For the overlap case, suppose a call starts ringing while a text task with count 3 is on its second pulse. The call task starts because getCallTaskCount() is 0. Say the call ends first. Its finish path sees callTaskCount 0, smsTaskCount 0 and textTaskCount 1, so it keeps the camera. The text task finishes its third pulse, sees all three counts at 0, and releases the camera. Under the current two-clause check, the call task's finish would have released the camera in the middle of the text alert.

A test in the style of the existing flash test should start the service with the SMS-received action. It should check that the torch sees on and off modes for textFlashCount lit pulses, then that camera is null and getTextTaskCount() is 0 afterwards. A second trigger while the text task is counted must not start another task. A notification start during a text alert must still start its own task, since the counters are separate. One more case should run a call task and a text task together. It should assert that camera stays non-null until the later of the two finishes and is null once both have.

@@ -45,17 +45,18 @@
     public boolean torchOn;
 
     /**
-     * Number of call and SMS tasks currently counted; onStartCommand starts a new task of a type
-     * only when its count is below 1, so a second trigger while one runs is dropped. Static, so
-     * the counts outlive a single service instance.
+     * Number of call, SMS and text tasks currently counted; onStartCommand starts a new task of a
+     * type only when its count is below 1, so a second trigger while one runs is dropped. Static,
+     * so the counts outlive a single service instance.
      */
     public static int callTaskCount;
     public static int smsTaskCount;
+    public static int textTaskCount;
     boolean active = true;
 
     /**
-     * Static and shared by both task types, so a call task and an SMS task running together drive
-     * the same camera; releaseCamera is called only once neither is counted.
+     * Static and shared by all task types, so call, SMS and text tasks running together drive the
+     * same camera; releaseCamera is called only once none of them is counted.
      */
     public static Camera camera;
     public static Camera.Parameters cameraParams;
@@ -129,6 +130,18 @@
 
     public static void decrementSmsTaskCount() {
         smsTaskCount--;
+    }
+
+    public static int getTextTaskCount() {
+        return textTaskCount;
+    }
+
+    public static void incrementTextTaskCount() {
+        textTaskCount++;
+    }
+
+    public static void decrementTextTaskCount() {
+        textTaskCount--;
     }
 
     /**
@@ -312,7 +325,8 @@
      * Re-reads every timing on each start, so preference changes apply to the next alert without
      * recreating the service. Call alerts use the call timings. Notification alerts use the app
      * timings and appFlashCount, which runSmsFlash treats as seconds or as a flash count depending
-     * on sms_mode_type.
+     * on sms_mode_type. Text message alerts use the text timings and textFlashCount, which is
+     * always a number of flashes.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -337,6 +351,10 @@
             if (getSmsTaskCount() < 1) {
                 new SmsFlashTask().execute(onAppMs, offAppMs, appFlashCount);
             }
+        } else if("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())){
+            if (getTextTaskCount() < 1) {
+                new TextFlashTask().execute(onTextMs, offTextMs, textFlashCount);
+            }
         }
         // The system does not restart the service after killing it; a new alert intent is needed
         // to start it again.
@@ -345,7 +363,7 @@
 
     /**
      * Counts itself in the constructor, before execute. Finishing or cancelling decrements the
-     * count, releases the shared camera when both task counts reach 0, and stops the service.
+     * count, releases the shared camera when every task count reaches 0, and stops the service.
      */
     public class CallFlashTask extends AsyncTask<Integer, Void, String> {
 
@@ -384,7 +402,7 @@
             super.onPostExecute(s);
             decrementCallTaskCount();
             Log.d("RunningCall", "" + getCallTaskCount());
-            if(getCallTaskCount() == 0 && getSmsTaskCount() == 0){
+            if(getCallTaskCount() == 0 && getSmsTaskCount() == 0 && getTextTaskCount() == 0){
                 releaseCamera();
             }
             stopSelf();
@@ -395,7 +413,7 @@
             super.onCancelled();
             decrementCallTaskCount();
             Log.d("RunningCall", "" + getCallTaskCount());
-            if(getCallTaskCount() == 0 && getSmsTaskCount() == 0){
+            if(getCallTaskCount() == 0 && getSmsTaskCount() == 0 && getTextTaskCount() == 0){
                 releaseCamera();
             }
             stopSelf();
@@ -464,7 +482,7 @@
         protected void onSmsFlashFinished(String s){
             super.onPostExecute(s);
             decrementSmsTaskCount();
-            if(getSmsTaskCount() == 0 && getCallTaskCount() == 0){
+            if(getSmsTaskCount() == 0 && getCallTaskCount() == 0 && getTextTaskCount() == 0){
                 releaseCamera();
             }
             stopSelf();
@@ -474,7 +492,7 @@
         protected void onCancelled() {
             super.onCancelled();
             decrementSmsTaskCount();
-            if(getSmsTaskCount() == 0 && getCallTaskCount() == 0){
+            if(getSmsTaskCount() == 0 && getCallTaskCount() == 0 && getTextTaskCount() == 0){
                 releaseCamera();
             }
             stopSelf();
@@ -489,6 +507,66 @@
 
 
     /**
+     * Counted, cleaned up and stopped the same way as CallFlashTask, using the text counter
+     * instead. Ignores sms_mode_type: integers[2] is always the number of lit pulses wanted.
+     */
+    public class TextFlashTask extends AsyncTask<Integer, Void, String> {
+
+        public TextFlashTask(){
+            incrementTextTaskCount();
+        }
+
+        @Override
+        protected String doInBackground(Integer... integers) {
+            return runTextFlash(integers);
+        }
+
+        // Flashes a number of times; gives up after three failed camera opens
+        protected String runTextFlash(Integer... integers){
+            int tries = 3;
+            int flashCount = integers[2];
+            int flashed = 0;
+            // Same rule as the SMS count mode: only pulses with an open camera count, and failed
+            // ones spend a try instead.
+            while (flashed < flashCount && tries > 0) {
+                flashPulse(Long.valueOf(integers[0]), Long.valueOf(integers[1]));
+                if(cameraOpen) {
+                    flashed++;
+                } else {
+                    tries--;
+                }
+            }
+            return null;
+        }
+
+        protected void onTextFlashFinished(String s){
+            super.onPostExecute(s);
+            decrementTextTaskCount();
+            if(getTextTaskCount() == 0 && getCallTaskCount() == 0 && getSmsTaskCount() == 0){
+                releaseCamera();
+            }
+            stopSelf();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            decrementTextTaskCount();
+            if(getTextTaskCount() == 0 && getCallTaskCount() == 0 && getSmsTaskCount() == 0){
+                releaseCamera();
+            }
+            stopSelf();
+
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            onTextFlashFinished(s);
+        }
+    }
+
+
+    /**
      * Mode 2, counting flashes, applies when the preference has never been set.
      */
     public int getSmsMode(){
